The per-part start angles are written out twice: once in the getter chain and again, step by step, when the start map is filled. The two copies must be kept in line by hand, and a reorder in one silently breaks labels or hover lookups. The getter chain should be the single definition.

Right now populateDonutValueToAnglesMap rebuilds the start angle of every part itself. It puts 0 for Good and goodAngle for Degraded, then reads the previous entry back out of the map and adds the next span: degradedAngle, unavailableAngle, unusedAngle, unreachableAngle, spareAngle. Its own comment admits this is "the same chain the start getters compute". Those getters, getDegradedAngleStart through getDecreasedAngleStart, are what the drawing code uses for every sector. The map is what getAngleMiddle, and therefore the quarter label lists, read. If someone changes the arc order or a span in one place and forgets the other, the labels drift away from the sectors they describe, and nothing would flag it.

I want the map filled straight from the getters, one put per part. That leaves one description of the layout. The other route would be to make the getters read the map. I reject it because the getters are public and also feed populateAnglesList, and because they have to work before set has ever filled the map. The map-reading style also forces a strict order of puts. With getters, each entry is independent, and the "order is important" warning goes away.

The values do not change. Take total 1000, good 500, degraded 100 and everything else 0. Today the map holds Good 0, Degraded 180, Unavailable 216, Unused 216, Unreachable 359, Spare 359 and Decreased 359. The getters give exactly those numbers, because getDegradedAngleStart returns goodAngle and each later getter adds the same span the old put added. When a part's value is 1 of 1000, its span is raised to 3 on both routes, since both read the same angle fields set in set().

Nothing outside the method needs to change, apart from the populateAnglesList comment that contrasts the getter chain with the map. That contrast is no longer meaningful, so I reword it to say the getter chain also fills the start map. A test should call set with a mix of zero and nonzero parts and check that getAngleMiddle for each DonutValues equals the matching getter start plus half the span.

@@ -238,16 +238,14 @@
 
     private void populateDonutValueToAnglesMap() {
         //don't need populateDonutValueToActualValueMap  to be updated before - this func only depends on angles
-        // its order is important, since each start depends on the previous entry already being in the map
-        valueToAngleStartMapping.put(DonutValues.Good, 0);
-        valueToAngleStartMapping.put(DonutValues.Degraded, goodAngle);
-        valueToAngleStartMapping.put(DonutValues.Unavailable, valueToAngleStartMapping.get(DonutValues.Degraded) + degradedAngle);
-        valueToAngleStartMapping.put(DonutValues.Unused, valueToAngleStartMapping.get(DonutValues.Unavailable) + unavailableAngle);
-        // After unused, the order is unreachable, spare, decreased, the same chain the start
-        // getters compute.
-        valueToAngleStartMapping.put(DonutValues.Unreachable, valueToAngleStartMapping.get(DonutValues.Unused) + unusedAngle);
-        valueToAngleStartMapping.put(DonutValues.Spare, valueToAngleStartMapping.get(DonutValues.Unreachable) + unreachableAngle);
-        valueToAngleStartMapping.put(DonutValues.Decreased, valueToAngleStartMapping.get(DonutValues.Spare) + spareAngle);
+        // every start comes from the getter chain, so the map and the drawn sectors always agree
+        valueToAngleStartMapping.put(DonutValues.Good, getGoodAngleStart());
+        valueToAngleStartMapping.put(DonutValues.Degraded, getDegradedAngleStart());
+        valueToAngleStartMapping.put(DonutValues.Unavailable, getUnavailableAngleStart());
+        valueToAngleStartMapping.put(DonutValues.Unused, getUnusedAngleStart());
+        valueToAngleStartMapping.put(DonutValues.Unreachable, getUnreachableAngleStart());
+        valueToAngleStartMapping.put(DonutValues.Spare, getSpareAngleStart());
+        valueToAngleStartMapping.put(DonutValues.Decreased, getDecreasedAngleStart());
     }
     
     /**
@@ -257,8 +255,8 @@
     public DonutValues getDonutValueByAngle(int angle) { return angleToValueMapping.get(angle); }
     
     /**
-     * Each degree gets the part whose range it falls in, tested against the getter chain rather
-     * than the map. In the set example, degrees 0 to 179 become Good, 180 to 215 Degraded and 216
+     * Each degree gets the part whose range it falls in, tested against the getter chain that
+     * also fills the start map. In the set example, degrees 0 to 179 become Good, 180 to 215 Degraded and 216
      * to 358 Unused. Degree 359, where unreachable, spare and decreased all start, falls to Spare
      * because decreasedValue is 0.
      */
